When the screen opens, the title is only filled in once the starting tab's fragment reports its count. Until then it shows whatever the layout holds, and if that report never comes it stays that way. The title should show the starting tab's plain label, "关注" or "粉丝", as soon as the screen opens. The count should replace the label once it is known, as it does today.

The title is written in only two places today. One is onPageSelected. The other is the event listener for the ON_FOLLOW_TITLT_LOAD_COMPLETED and ON_FANS_TITLT_LOAD_COMPLETED events. The existing comment in initView already notes that the page-change listener is attached after vpUser.setCurrentItem(index), so it never sees the first selection. That is why currentIndex is set by hand there. Nothing does the same for the title. Right after opening, tvTitle keeps the layout's text until the fragment for the starting tab finishes loading and broadcasts its count. If that load fails or never posts the event, the header never names the tab at all.

I want the starting tab's title shown immediately, and I don't want a third copy of the "count format or plain label" branch. onPageSelected already holds that logic inline for both positions. So I move it into a private helper, showTabTitle(position, count). It picks followCount or fansCount when count is above 0 and falls back to "关注" or "粉丝" otherwise. onPageSelected then only chooses which fragment getter to read: getFollowCount for position 0 and getFansCount for position 1, exactly as before. initView calls the helper right after setCurrentItem, next to the manual currentIndex assignment. I could have called setTitle-like code or the fragment getters during initView. But at that point the fragments have probably not been attached, let alone loaded their counts, so reading them there gains nothing. Passing 0 shows the plain label, which is the honest state before any count exists. I leave the event listener's own branch alone for now to keep the change focused on the opening title.

Take the usual entry points, with index 0 or 1. With index 0, the title today keeps the layout text until the follow event arrives. Afterwards it reads "关注" at once, and when an event carries 12, the follow branch of the listener replaces it with the followCount string filled with "12". With index 1 the same happens with "粉丝" and the fans event. After the switch, onPageSelected behaves as before. Swiping to position 1 with getFansCount returning 0 still shows "粉丝", and returning 5 still shows the fansCount format with "5".

There are a couple of edge cases. An index other than 0 or 1 makes showTabTitle do nothing, so the title stays as the layout has it, which matches what onPageSelected would do for such a position today. The callers only pass 0 and 1 anyway. Ordering is safe: the event listeners are registered after the initial title is set, so a count event cannot be overwritten by the plain label. The comment about currentIndex being set by hand needs to mention the title as well. The comment explaining the "0 or less shows the plain label" rule moves onto the helper.

A test should open the screen with index 1 and, before any count event is posted, check that the title reads "粉丝". It should then post a fans count event with a positive Integer and check that the title switches to the count format. The same check with index 0 should give "关注".

@@ -95,10 +95,12 @@
         vpUser.setOffscreenPageLimit(1);
 
         vpUser.setAdapter(pageAdapter);
-        // currentIndex is set by hand because the page-change listener is attached only after this
-        // setCurrentItem call, so it never sees the first selection.
+        // currentIndex and the title are set by hand because the page-change listener is attached
+        // only after this setCurrentItem call, so it never sees the first selection. No count has
+        // loaded yet, so the starting tab shows its plain label until the count event arrives.
         currentIndex=index;
         vpUser.setCurrentItem(index);
+        showTabTitle(index, 0);
         tab_layout.setViewPager(vpUser);
 
         // follow count and fans count notifications
@@ -114,20 +116,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex=position;
-                // A count of 0 or less shows the plain tab label rather than the count format; for
-                // example, 12 follows fills the followCount string with "12".
                 if (position == 0) {
-                    if (concernedFragment.getFollowCount() > 0) {
-                        tvTitle.setText(getString(R.string.followCount, String.valueOf(concernedFragment.getFollowCount())));
-                    } else {
-                        tvTitle.setText("关注");
-                    }
+                    showTabTitle(position, concernedFragment.getFollowCount());
                 } else if (position == 1) {
-                    if (fansFragment.getFansCount() > 0) {
-                        tvTitle.setText(getString(R.string.fansCount, String.valueOf(fansFragment.getFansCount())));
-                    } else {
-                        tvTitle.setText("粉丝");
-                    }
+                    showTabTitle(position, fansFragment.getFansCount());
                 }
             }
 
@@ -137,6 +129,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the title for the tab at position. A count of 0 or less shows the plain tab label
+     * rather than the count format; for example, 12 follows fills the followCount string with
+     * "12". Positions other than 0 and 1 leave the title as it is.
+     */
+    private void showTabTitle(int position, int count) {
+        if (position == 0) {
+            if (count > 0) {
+                tvTitle.setText(getString(R.string.followCount, String.valueOf(count)));
+            } else {
+                tvTitle.setText("关注");
+            }
+        } else if (position == 1) {
+            if (count > 0) {
+                tvTitle.setText(getString(R.string.fansCount, String.valueOf(count)));
+            } else {
+                tvTitle.setText("粉丝");
+            }
+        }
     }
 
     EventListener eventListener = new EventListener() {
